The button-bar stopwatch tests move time with a helper that runs every main-looper task falling due in the span. With the stopwatch running, its repeating display update runs again and again across long spans such as 61 s or 5 s of pause, even though only the end state is checked. That makes these tests slower than needed and keeps us from testing long runs at all. Long spans should cost about one display update each. There should also be a case that runs past ten minutes and sits through a long pause.

The tests move Robolectric's clock with `advance`, which calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Its own comment says what it costs. It runs every main-looper task that falls due in the span. The header also says the stopwatch's updates are scheduled on the main looper. So a running stopwatch probably reposts its display update at a short interval, and each pass runs the whole chain of digit views. That cost is paid once per interval across the whole span.

In the first test, `advance(61000)` runs right after resuming. If the update repeats every 10 ms, that is about 6100 full display refreshes. Only the last one matters, and it is read back as "01:03". `advance(5000)` while paused is cheaper, but it still steps the looper through five seconds of tasks just to show that nothing changed. The second test does the same with `advance(4000)` before the recreate and `advance(3000)` after the relaunch. In every one of these places the assertion reads only the final digits. The stepping between start and end is pure overhead.

That is the hot path of this class. It also limits what can be tested. A case that runs the clock past ten minutes, to show that both minute digits fill, would cost hundreds of thousands of looper passes with stepping. Nobody writes such a case, so that range is not checked.

The fix is to move the clock forward in one step for long spans. After that, only the tasks due at the new time should run. Robolectric has `ShadowSystemClock.advanceBy(Duration)` for the first half. It moves the clock without running anything. The no-argument `ShadowLooper.idleMainLooper()` covers the second half, running only what is due now. A repeating update posted for some moment inside the span runs once, at the new time. It reads the current time, draws the digits and probably reposts itself for a moment after the new time. That is in the future, so the idle stops there. One refresh replaces thousands.

The elapsed time is still right after the jump. The model package is instrumented, so its `System.currentTimeMillis` follows the same Robolectric clock that `advanceBy` moves. This is the clock the header already relies on. That holds in the paused looper mode, which is probably the mode this project runs in. Both the clock and the tasks go through the paused system clock there. So after jumping 61000 ms from a stopwatch resumed at 2.345 s, the single refresh computes 63.345 s and shows "01:03", which is the same as after stepping.

I keep `advance` as it is and add a separate helper, `jump`, for long spans. I do not change `advance` itself, because some checks depend on the stepping. `advance(2345)` checks "00:02.3" right after starting, and there the stepping path is the thing under test. `advance(100)` in the laps-bar test waits for layout and visibility tasks. With `jump` those would still run, since anything due by the new time runs, but that test is about ordinary short delays, and it stays on the helper it was written against. `advance(1000)` after the recreate also stays. It shows that the rebuilt activity's own scheduled updates really tick, and one second of stepping is cheap. Keeping both helpers means the stepping path stays covered, and the jump is used only where nothing in the middle is asserted.

The cost of a jump is that intermediate ticks never run one by one. A repeating task fires once, not once per interval. For a display that is fine, because each refresh only reads the current elapsed time. If the stopwatch were counting ticks instead of reading the clock, a jump would show a too-small time and the assertions would fail. So `jump` does not hide such a fault. It would expose it. One-shot tasks posted inside the span still run, just at the later moment.

For the paused checks, `jump(5000)` in the first test and `jump(3000)` in the second test still prove what their comments say. Nothing is running, so nothing is due and the digits cannot move. The comparison against the string read before the pause stays exact, digit for digit.

In the second test, `jump(4000)` before `controller.recreate()` leaves the clock 4 s ahead with the stopwatch running. The recreate then rebuilds from the stored state, and `advance(1000)` steps the new activity's updates, so "00:05" is still expected. The comment there, 4 s before plus 1 s after, stays true.

The new case starts the stopwatch and jumps 10 min 7 s, which is 607000 ms. It expects "10:07" in the first five characters. That proves both minute digits are driven. Then `advance(2000)` steps on from the jump and expects "10:09". This shows the update that the jump left scheduled in the future is picked up by normal stepping, so mixing the two helpers is sound. It then pauses, jumps half an hour and compares every digit with the paused reading. The check stays within the mm:ss display, so there is no question of wrap-around.

All of the compared values follow directly from the sums. 607000 ms is 10 min 7 s. Another 2000 ms is 10 min 9 s. The jump checks on a running stopwatch compare only the first five characters, like the existing 61 s check, because the hundredths depend on exactly when the refresh runs.

Two imports are needed, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. Both come from libraries the class already uses, the JDK and Robolectric's shadows package. The header comment says that advancing the looper runs the scheduled updates. It needs a sentence saying that long spans jump the clock and run only what is due at the end, so the comment stays true.

No assertion is dropped or loosened. Every substring length and every exact comparison stays as it is. The only difference is how the clock reaches the moment of the check, and one new test is added.

@@ -2,7 +2,9 @@
  * Runs the stopwatch through its button bar in a real activity, moves time with Robolectric's
  * main-looper clock and reads the display digit by digit. Each test first stores the button_mode
  * setting, so the activity builds the button bar. Advancing the looper runs the stopwatch's
- * scheduled updates. Because the model package is instrumented, the elapsed time it computes
+ * scheduled updates; long spans instead jump the clock in one step and run only the tasks due at
+ * the end, so a running stopwatch refreshes once rather than once per update interval across the
+ * span. Because the model package is instrumented, the elapsed time it computes
  * follows that same clock. Laps are checked both in the laps controller and in the stored
  * preferences. Recreates and relaunches show that running time, paused time and laps outlive one
  * activity instance.
@@ -20,6 +22,7 @@
 import com.velvanex.xtop.NumberView;
 import com.velvanex.xtop.R;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import stopwatchbar.StopwatchButtonsBarViewMvc;
 
@@ -63,6 +67,16 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static void jump(long millis) {
+        // Moves Robolectric's clock forward by millis in one step and then runs only the
+        // main-looper tasks that are due at the new time. A repeating display update therefore
+        // runs once, reads the new time and schedules its next run in the future, instead of
+        // running once for every interval in the span as advance does. Use it for long spans
+        // where only the end state is checked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startPauseResumeLapResetByButtons() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,12 +100,12 @@
         bar.startPauseButton.performClick();
         assertFalse(activity.stopwatchState.isRunning());
         String paused = shown(activity);
-        advance(5000);
+        jump(5000);
         // While paused, 5 s of clock time leave every digit unchanged.
         assertEquals(paused, shown(activity));
 
         bar.startPauseButton.performClick();
-        advance(61000);
+        jump(61000);
         // Resuming from 2.345 s and running another 61 s gives 63.345 s, shown as 01:03.
         assertEquals("01:03", shown(activity).substring(0, 5));
         bar.lapButton.performClick();
@@ -121,7 +135,7 @@
         useButtonMode();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().stopwatchButtonsBarMvc.startPauseButton.performClick();
-        advance(4000);
+        jump(4000);
 
         // recreate() destroys and rebuilds the activity as on a configuration change; 4 s before
         // it plus 1 s after gives 00:05, so the stopwatch kept running across it.
@@ -135,7 +149,7 @@
         activity.stopwatchButtonsBarMvc.startPauseButton.performClick();
         String paused = shown(activity);
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
-        advance(3000);
+        jump(3000);
         // The paused time is kept, so a fresh launch shows the same digits even after 3 more
         // seconds, and its reset button is enabled.
         assertEquals(paused, shown(relaunched));
@@ -165,4 +179,27 @@
         // Starting again from zero clears the laps, and with no laps the bar is hidden again.
         assertEquals(View.GONE, lapsBar.getVisibility());
     }
+
+    @Test
+    public void longRunPastTenMinutesShowsBothMinuteDigits() {
+        useButtonMode();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StopwatchButtonsBarViewMvc bar = activity.stopwatchButtonsBarMvc;
+
+        bar.startPauseButton.performClick();
+        jump(10 * 60000 + 7000);
+        // 10 min 7 s in a single jump fills both minute digits.
+        assertEquals("10:07", shown(activity).substring(0, 5));
+
+        advance(2000);
+        // Stepping on from a jump picks up the update it left scheduled: 10 min 9 s.
+        assertEquals("10:09", shown(activity).substring(0, 5));
+
+        bar.startPauseButton.performClick();
+        assertFalse(activity.stopwatchState.isRunning());
+        String paused = shown(activity);
+        jump(30 * 60000);
+        // Half an hour while paused leaves every digit unchanged.
+        assertEquals(paused, shown(activity));
+    }
 }
